When the editor screen is recreated, for example after a rotation or after the system reclaims the app in the background, the edit quietly falls back to its starting point. The original photo comes back in place of the latest crop, adjust, details or texture result. The chosen frame overlay disappears, and the selected effect and its intensity are cleared. Users who rotate the phone in the middle of an edit lose work without any warning. The screen should come back showing the same edited image, overlay and effect that were on screen before it was recreated.

At the moment `onCreate` always takes `imagePath` from the "SELECTED_IMAGES" argument. It then calls `resetFilters()`, which clears the configuration of the replaceable filters and resets the values of all filters, and `currentFilter` is `filters[0]`. The overlay index is an instance field that starts at 0, and `onViewCreated` never applies an overlay. Edit results do reach the fragment, because the activity calls `loadImage` with the crop or sub-editor output path and `loadImage` replaces `imagePath`. But nothing stores any of this in the instance state. A recreated fragment reads its arguments again and loses every step taken since the screen opened.

For example, the user crops, and `loadImage` receives a path to a temp file in the external cache. The user then picks overlay 3 and an effect set to 0.7. After a rotation, today's code decodes the original argument path, `overlayIndex` is back to 0 with no overlay drawn, and the effect has been reset. With the new behaviour, the temp path is read back from the saved state and used if the file still exists. Overlay 3 is cropped again to fit the decoded image, and `currentFilter` gets its configuration back with value 0.7. From there the surface-created callback's `applyFilterChain()` renders it.

I am adding an `onSaveInstanceState` that stores the current `imagePath`, the effect configuration and value of `currentFilter`, and the overlay index. The restore goes at the end of `onCreate`, after `resetFilters()`. That order matters: the reset would otherwise wipe the restored effect straight away. Since `currentFilter` is the same object as `filters[0]`, putting its configuration back is enough for `applyFilterChain` to include it, and the intensity branch there uses `value` when it differs from the default.

I only save the overlay index when the user has actually picked an overlay. I need a boolean for that, set in `selectOverlay`. Index 0 is the default, and today nothing is drawn at startup. Saving it unconditionally and applying it on restore would show `overlayIds[0]` on a fresh screen that never had an overlay. I considered testing `overlayBitmap != null` in its place, but `updateOverlay` leaves the old bitmap in place when a resource id is 0. That makes the field a poor record of what the user picked, and a restored instance would have no bitmap anyway.

The overlay cannot be applied in `onCreate`, because `updateOverlay` needs `ivOverlay` and a decoded `sourceBitmap`. `onViewCreated` sets `surfaceReady` to false before it calls `loadImage`, so `loadImage` decodes the bitmap synchronously and posts nothing. Right after that call I run `updateOverlay(overlayIndex)` if an overlay was chosen and the decode produced a bitmap. The same path also covers a view recreated from the back stack. There the fields survive, but the new `ivOverlay` used to come up empty.

The seek bar has a similar gap. Its range is only set through `applySeekBarValues()` when an effect is picked from the list. So if an effect is still selected when the view is created, I call `applySeekBarValues()` there. Otherwise the effects panel would show the restored value against the seek bar's default range.

There are a few edge cases. The edited file lives in the external cache, which the system may clear while the app is in the background. Passing a missing path to `loadBitmap` would probably leave `sourceBitmap` null and break the layout fit, so I only take the saved path when the file exists, and otherwise keep the argument path. The effect's tag and the filter-name toast are not restored; only the configuration and value affect the rendered image. The light and texture overlays are out of scope here. `destinationPath` already comes from the arguments, so an external edit still saves to the caller's location. I use my own state keys, separate from the argument keys that `createArguments` writes and the test helper passes.

A test should recreate the fragment with a saved state holding an existing temp file, overlay index 3, and an effect configuration with value 0.7. It should then check that `imagePath` points to the temp file, that an overlay bitmap is set, and that `currentFilter` keeps the configuration and value. A second case should use a saved path that does not exist and expect the original argument path. A third should have a fresh fragment with no saved state and expect no overlay to be applied.

@@ -128,6 +128,15 @@
      * Only set between a save request and surfaceListener, which recycles it.
      */
     private Bitmap snapshot;
+    /**
+     * Flag indicating whether the user has picked an overlay, so it can be applied again when the view is recreated.
+     */
+    private boolean overlaySelected;
+    // Keys of the edit state kept across recreation of the fragment
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OVERLAY_INDEX = "state_overlay_index";
+    private static final String STATE_FILTER_CONFIG = "state_filter_config";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
 
     /**
      * Creates the arguments for this fragment.
@@ -198,6 +207,29 @@
         destinationPath = getArguments().getString("destination"); // Resolve whether an output path has been provided
         imageStorage = ImageManager.getInstance(); // Interface for storing/retrieving images
         adGate = AdGate.getInstance();
+        if(savedInstanceState != null) { // The fragment is being recreated, continue the previous edit
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // The edited copy lives in a cache directory and may have been cleared meanwhile
+            if(savedPath != null && new File(savedPath).exists()) imagePath = savedPath;
+            if(savedInstanceState.containsKey(STATE_OVERLAY_INDEX)) {
+                overlayIndex = savedInstanceState.getInt(STATE_OVERLAY_INDEX);
+                overlaySelected = true;
+            }
+            String config = savedInstanceState.getString(STATE_FILTER_CONFIG);
+            if(!TextUtils.isEmpty(config)) { // Select the filter again after resetFilters cleared it
+                currentFilter.setConfig(config);
+                currentFilter.value = savedInstanceState.getFloat(STATE_FILTER_VALUE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath); // The latest edited image, e.g. a crop result
+        if(overlaySelected) outState.putInt(STATE_OVERLAY_INDEX, overlayIndex);
+        outState.putString(STATE_FILTER_CONFIG, currentFilter.getConfig());
+        outState.putFloat(STATE_FILTER_VALUE, currentFilter.value);
     }
 
     @Override
@@ -330,7 +362,12 @@
         OverScrollDecoratorHelper.setUpOverScroll(bottomTools);
         sbValue.setOnSeekBarChangeListener(seekBarListener); // Seek bar change listener
         sbValue.setThumbColor(ContextCompat.getColor(getActivity(), accentColor));
-        loadImage(imagePath); // Display the image originally passed to this fragment
+        if(!TextUtils.isEmpty(currentFilter.getConfig()))
+            applySeekBarValues(); // Match the seek bar to a filter that is still selected
+        loadImage(imagePath); // Display the latest image of this edit, initially the one passed to this fragment
+        // surfaceReady is false here, so loadImage has decoded sourceBitmap and the overlay can be fitted to it
+        if(overlaySelected && sourceBitmap != null)
+            updateOverlay(overlayIndex); // Apply the overlay picked before the view was recreated
     }
 
     /**
@@ -478,6 +515,7 @@
      */
     public void selectOverlay(int index) {
         overlayIndex = index;
+        overlaySelected = true; // Remember the choice so a recreated view shows it again
         updateOverlay(index);
     }
 
